A faculty member's study materials are cached on the device the first time the screen opens. From then on the screen only ever shows that cached copy. New uploads never appear unless the user thinks to tap refresh, even when the list is weeks old. The "Last Updated" stamp is shown but nothing acts on it.

When the cached list is more than a day old, the screen should still show it immediately and then refresh it in the background. A failed background check should not pop up an error over a list that is still usable. A manual refresh, and the first fetch when there is no cache, should behave as they do now.

Today `Read` clears the shared `studymaterials` list and opens `name + ".txt"`. It takes the first line as `date` and each later pair of lines as a title and a link, then calls `makeSnack`. Only a `FileNotFoundException` leads to a network fetch, by spinning the refresh button and executing a new `myTask`. Once a cache exists, it is the only source of data until the user presses the refresh button. The first line of the file already records when the list was fetched, in the form "Last Updated: " followed by `dd/MM/yy HH:mm:ss`, but that line is only ever displayed in the snackbar.

So the information needed to decide whether the cache is old is already stored. I do not need a new file, a preference or a change to the cache layout. I can parse the stamp that `onPostExecute` writes and compare it with the current time. The stored format must not change, because existing cache files on devices rely on it. So I only read it back with the same pattern.

To keep the writer and the reader in step, I pull the prefix and the pattern into two constants, `DATE_PREFIX` and `DATE_PATTERN`. `onPostExecute` builds the stamp from them instead of from literals. The text it produces stays character for character the same: "Last Updated: " plus the formatted date. A third constant, `STALE_AFTER_MILLIS`, holds the threshold of one day, written as `24L * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic.

The check lives in a new private `isStale(String)`. If the line is null or does not start with the prefix, it counts as stale. Null happens when the file is empty, because `readLine` returns null for the first line. Otherwise I strip the prefix and parse the rest with a non-lenient `SimpleDateFormat`, so a malformed stamp raises `ParseException` instead of rolling over into some odd date. That exception also counts as stale. When the parse succeeds, the age is now minus the saved time. The cache is stale if the age is negative or greater than the threshold. A negative age means the stamp lies in the future, for example after the clock was changed. In that case the age is unknown, and a refresh is the safe answer.

Two examples. If the cache begins with "Last Updated: 01/03/24 09:00:00" and the screen opens at 03/03/24 10:00, the age is 49 hours. That is above 24 hours, so the list is shown and a background refresh starts. Today the same file is simply shown, and it stays that way. If the line is "Last Updated: 03/03/24 08:00:00" and the time is 10:00 that day, the age is two hours and nothing is fetched, exactly as now. The two-digit year is parsed relative to the current date by `SimpleDateFormat`'s default century window, so "24" means 2024.

In `Read` the check runs right after `makeSnack`. The cached list and its date snackbar therefore appear first, and the fetch only follows. The user never waits on the network to see something. The fetch itself goes through the same `myTask`. Its `fetched` copy is made from `studymaterials` at construction. By then the list has just been filled from the cache, so a page with no links puts the cached items back, the same as a manual refresh would.

There are now three places that spin the refresh button and start a task: the click listener, the missing-cache branch of `Read`, and the new stale branch. Rather than add a third copy of the same five lines, I move them into `startRefresh(boolean automatic)`, along with their existing comments about the 500 ms turn and the need for a fresh `AsyncTask` each time. The click listener keeps its own `isRefreshing` guard and the `networkError` reset, then calls `startRefresh(false)`. The missing-cache branch also calls `startRefresh(false)` and, as now, does not touch `isRefreshing`. I leave that as it is because the task does not ask to change the first fetch.

The stale branch sets `isRefreshing` to true and `networkError` to false before calling `startRefresh(true)`. Setting the flag means a tap on the button while the background refresh runs is ignored instead of launching a second task. `onPostExecute` already resets the flag and cancels the animation in every outcome. Because the button spins during the automatic refresh, the user can still see that a check is in progress.

`myTask` gains a final `automatic` field, set through a constructor. It is a private inner class and every construction now goes through `startRefresh`, so I do not keep a no-argument constructor. The only use of the flag is in `onPostExecute`'s error branch. The "Network Error" toast is shown only when `automatic` is false. An automatic refresh that fails leaves the list alone, because the existing early return still comes before the shared list is touched. The snackbar has already shown the old date, so a toast on top of a perfectly readable list would only be noise. A manual refresh and the first fetch still show the toast, because both pass false.

On success the automatic path behaves like a manual refresh. The shared list is replaced in place, a new stamp is made, `Write` saves it, and `makeSnack` rebuilds the adapter and shows the new date. The next opening within a day then reads a fresh stamp and fetches nothing. So a stale cache costs at most one fetch per opening until a fetch succeeds.

I considered doing the refresh silently without spinning the button, and also tying it to the snackbar as an action. Spinning is the existing signal that a fetch is running, and it is what `onPostExecute` already cancels. Reusing it needs no new UI and no layout resources. A snackbar action would still leave the user to act on an old list, which is the gap here.

Comments need mending in a few places. The class header says Read starts `myTask` only when there is no cache, so it now also mentions the stale case. The spin comment moves into the helper, and the new fields and methods get short comments in the file's existing style. The comment about the stamp's layout in `onPostExecute` stays true, because the pattern is unchanged. Only the `ParseException` import is new. Everything else the check uses, such as `DateFormat`, `SimpleDateFormat` and `Date`, is already imported.

As far as I know, the existing Robolectric test builds the activity and reads `StudyMaterials.studymaterials.get(0).title` as "Old notes". The list is filled synchronously from the cache before any task runs. A failed refresh keeps it, so that expectation should still hold. Whether a given cache in that test is old depends on its stamp, and that still has to be checked.

Tests should cover the following. A fresh stamp starts no task. A stamp older than a day, an empty file, a line without the prefix, a malformed date and a future date all start one. A failing automatic refresh keeps the cached items and shows no toast. A failing manual refresh still shows "Network Error". A successful automatic refresh rewrites the cache with a new "Last Updated: " line.

@@ -2,7 +2,9 @@
  * Shows the study materials of the faculty member chosen by the static teacherPosition, with the
  * member's name as the collapsing title, their photo and a button that opens their CV. On create,
  * Read loads a per-member cache file; if there is none it starts myTask, which is also what the
- * refresh button runs. myTask fetches the member's profile page on a worker thread and takes the
+ * refresh button runs. A cache whose "Last Updated" line is more than a day old is shown at once
+ * and then refreshed in the background the same way, without an error toast if that fails.
+ * myTask fetches the member's profile page on a worker thread and takes the
  * links under the third "row-fluid" element. Back on the UI thread it swaps them into the static
  * list, writes the cache and rebuilds the adapter through makeSnack.
  */
@@ -45,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +68,17 @@
      * with it.
      */
     static int teacherPosition = -1;
+    /**
+     * Prefix and pattern of the "Last Updated" line; the cache stores the line in exactly this
+     * form, and Read parses it back to tell how old the cached list is.
+     */
+    static final String DATE_PREFIX = "Last Updated: ";
+    static final String DATE_PATTERN = "dd/MM/yy HH:mm:ss";
+    /**
+     * A cached list older than this (one day) is shown at once and then refreshed in the
+     * background.
+     */
+    static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * The member's name also serves as the cache file name stem, so two members with the same name
      * would share one file.
@@ -143,15 +157,7 @@
                 isRefreshing = true;
                 networkError = false;
 
-                // Spins the button about its centre for 500 ms a turn, repeated up to 1000 times,
-                // which is roughly 500 s; onPostExecute cancels it much sooner.
-                r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                r.setDuration(500);
-                r.setRepeatCount(1000);
-                floatingActionButton.startAnimation(r);
-                // A fresh task is needed each time because an AsyncTask instance can be executed
-                // only once.
-                new myTask().execute();
+                startRefresh(false);
             }
         });
 
@@ -222,6 +228,12 @@
     private class myTask extends AsyncTask<Void, Void, Void> {
         /** A copy of the shown list, built on the UI thread; onPostExecute hands it back there. */
         ArrayList<StudyMaterial> fetched = new ArrayList<>(studymaterials);
+        /** True when Read started the task for a stale cache rather than the user or a missing cache. */
+        final boolean automatic;
+
+        myTask(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,7 +277,10 @@
                 r.cancel();
             }
             if (networkError) {
-                Toast.makeText(StudyMaterials.this, "Network Error", Toast.LENGTH_SHORT).show();
+                // An automatic refresh fails quietly: the cached list stays on screen and its
+                // snackbar has already shown how old it is.
+                if (!automatic)
+                    Toast.makeText(StudyMaterials.this, "Network Error", Toast.LENGTH_SHORT).show();
                 return;
             }
             // removeAll on the list itself empties it in place, keeping the same object that the
@@ -278,9 +293,9 @@
             }
 
             // The stamp gives a two-digit day, month and year, then 24-hour time with seconds.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             Date date1 = new Date();
-            date = "Last Updated: " + dateFormat.format(date1);
+            date = DATE_PREFIX + dateFormat.format(date1);
 
             // The cache is written before the adapter is rebuilt, so the next Read sees exactly
             // what is shown now.
@@ -289,6 +304,22 @@
             makeSnack();
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Spins the refresh button and starts a new myTask. An automatic refresh keeps quiet about
+     * network errors, since the cached list is still on screen.
+     */
+    private void startRefresh(boolean automatic) {
+        // Spins the button about its centre for 500 ms a turn, repeated up to 1000 times,
+        // which is roughly 500 s; onPostExecute cancels it much sooner.
+        r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setDuration(500);
+        r.setRepeatCount(1000);
+        floatingActionButton.startAnimation(r);
+        // A fresh task is needed each time because an AsyncTask instance can be executed
+        // only once.
+        new myTask(automatic).execute();
     }
 
     public void makeSnack() {
@@ -325,15 +356,36 @@
             }
             bufferedReader.close();
             makeSnack();
+            // An old cache is still shown at once, but is then refreshed in the background; the
+            // flag keeps a click meanwhile from starting a second task.
+            if (isStale(date)) {
+                isRefreshing = true;
+                networkError = false;
+                startRefresh(true);
+            }
         } catch (FileNotFoundException e) {
             // No cached list yet: fetch it from the profile page
-            r = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            r.setDuration(500);
-            r.setRepeatCount(1000);
-            floatingActionButton.startAnimation(r);
-            new myTask().execute();
+            startRefresh(false);
         } catch (IOException e) {
 
+        }
+    }
+
+    /**
+     * Tells whether a cached "Last Updated" line is older than STALE_AFTER_MILLIS. A missing or
+     * unreadable line, or one dated in the future, counts as stale, since its age is unknown.
+     */
+    private boolean isStale(String lastUpdated) {
+        if (lastUpdated == null || !lastUpdated.startsWith(DATE_PREFIX))
+            return true;
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date saved = dateFormat.parse(lastUpdated.substring(DATE_PREFIX.length()));
+            long age = new Date().getTime() - saved.getTime();
+            return age < 0 || age > STALE_AFTER_MILLIS;
+        } catch (ParseException e) {
+            return true;
         }
     }
 
